Unpacking an effect archive is not all-or-nothing. When reading the zip fails partway, whatever was extracted so far stays in the effect folder. The failure is only logged, and the caller gets nothing back. Code that treats an existing effect folder as an installed effect can then load a half-written effect. An archive with no config.json at its top level counts as installed too. A fresh unpack also leaves stale files from an older version in place.

Unpacking should either produce a complete folder or leave none, and report whether it worked. There should also be one call that installs an effect by id and only succeeds when its config is present.

Today unzip opens a ZipInputStream on the archive and writes each entry straight into the target folder. Directory entries become folders through mkdirs, and file entries are copied in 8 KB chunks, creating missing parent folders first. Everything sits inside a single try-with-resources. An IOException from getNextEntry, from read, or from opening the zip lands in one catch that prints the stack trace and returns. The method is void, so nobody learns that anything went wrong. Its own comment says so: earlier entries are left in place and callers get no result to check.

That matters because of how the app decides an effect is ready. The preview list checks getEffectDir(item.id).exists() to see whether an effect is unpacked, and only unzips when the zip exists but the folder does not. A zip cut short at the fourth of ten entries therefore produces an effects folder for that id holding three files. From then on the folder exists, so it is probably never unpacked again, and the effect loads with missing sprites or a missing config.json. The same goes for an archive that reads fine but simply has no config.json at its top level. The folder exists, yet loadConfig on getEffectConfigFile will find nothing.

There is a second, quieter weakness in the current overwrite behaviour. Because entries are written over whatever the folder already holds, re-extracting a newer archive into an existing folder mixes old and new files. Anything that the new archive dropped is still there.

I want extraction to be atomic from the point of view of anyone looking at the effect folder. The folder either appears complete or does not appear at all. The simplest way on a plain file system is to extract into a scratch folder next to the target, in the same parent, and rename it into place once the last entry is written. For id "a" the scratch folder is effects/a.part beside effects/a.zip and effects/a. Since both names share a parent directory, renameTo does not cross file systems, so the move is a cheap directory rename rather than a copy.

I considered keeping the write-in-place approach and instead deleting the target folder in the catch block. That would handle a broken archive. But it would also destroy a previously good folder whenever a re-extraction fails, and during extraction the folder would still be visible half-written to any reader. Another option is writing a marker file at the end and checking for it. That needs every caller to learn about the marker, and the existence checks elsewhere in the program would stay wrong. The scratch-folder approach keeps getEffectDir(id).exists() meaningful without touching callers.

So unzip now works out the scratch folder, clears any leftover one from an earlier interrupted run, and extracts into it. On success it hands over to a small routine that replaces the target. If the target already exists, it is deleted recursively first, and then the scratch folder is renamed. If deleting the old folder or the rename fails, the scratch folder is removed and the result is false. On an IOException the catch still prints the stack trace, as before. It now also removes the scratch folder and returns false, and the target folder is not touched at all. I am changing the return type from void to boolean. Callers that invoke unzip as a statement, which is how the preview list uses it, still compile and behave as they did, apart from the folder now appearing only on success.

The replacement semantics are a deliberate change. After a successful unzip, the folder holds exactly what the archive holds, rather than a merge with whatever was there. The doc comment has to say that, since the old one promised overwriting of existing files. I will also mend the comment on getEffectZipFile so it mentions the .part folder. And the comment above the path helpers claims they only build paths except for two; the new install call writes and may delete the effect folder, so that list needs it.

On top of that I add an install call for effects by id. It unzips getEffectZipFile(id) into getEffectDir(id), then checks that getEffectConfigFile(id) is a file. If the config is missing, it deletes the freshly unpacked folder again and returns false, so the folder's existence keeps meaning "usable effect". The zip is kept either way, since I have no reason to think callers expect it gone. A matching query reports whether config.json is present, which is a stronger signal than the folder alone. These are the two names callers would use; the helpers for the scratch folder, the replacement and recursive deletion stay private.

Recursive deletion needs some care. listFiles returns null for a plain file or a missing path, so the helper only recurses when it gets an array. It then deletes the path itself and reports success if delete returned true or nothing exists at that path any more. That way, clearing a scratch folder that was never created counts as success, which is what unzip wants before it starts.

Edge cases. An empty but valid archive gives an empty scratch folder, which gets renamed into place, and unzip returns true. The install call then finds no config.json, deletes the folder and returns false. A missing zip file throws FileNotFoundException while the stream opens, before the scratch folder is created. The catch then deletes nothing of substance and returns false. Previously that case printed a stack trace and left no trace on disk either, so only the return value differs. If the process dies mid-extraction, a .part folder remains, but the target does not appear. The next unzip of the same folder clears the leftover before starting. Entries whose parent directory entry is absent still get their parents created, now under the scratch folder, because the per-entry file is built against the scratch folder instead of the target.

One example under both versions. Take an archive for id "a" whose config.json is the first entry and whose third entry is truncated, so the read throws. Today effects/a ends up holding config.json, the second file and a partly written third file. The error is only printed, and a later existence check on effects/a reports the effect as present. With the new lines, effects/a.part receives those three files, the IOException deletes effects/a.part, and unzip returns false. effects/a does not exist, so the preview list would try again next time.

Second example. effects/a already holds config.json and stale.png from an older version, and a new, intact archive holds config.json and sprite.png. Today the result is config.json (new), sprite.png and stale.png. With the new lines, extraction fills effects/a.part with config.json and sprite.png. The old effects/a is deleted, and effects/a.part is renamed to effects/a, leaving exactly the two new files. unzip returns true, and the install call returns true because config.json is a file.

Nothing else in the file needs to change. getEffectDir, getEffectZipFile and getEffectConfigFile keep their paths, so the layout on disk that saved effects rely on stays the same. The only new name on disk is the transient .part sibling. The header comment of the file gets a word about installing effects, so it still lists what the class does.

A test should pin down that a failing archive leaves no target folder and yields false. It should check that a pre-existing folder survives a failed extraction and is fully replaced by a successful one, and that no .part folder remains after either outcome. For the install call, an archive without config.json should return false and leave no effect folder, and an intact one should return true, with the query agreeing.

@@ -1,4 +1,4 @@
-// The app's own static helpers: effect files, unzip, request URLs, crop intents, a null check.
+// The app's own static helpers: effect files and their install, unzip, request URLs, crop intents, a null check.
 package app.core;
 
 import android.app.Activity;
@@ -110,7 +110,8 @@
 
     /**
      * Every app file path sits under the app-specific external files directory. These helpers only
-     * build paths, except getWallpaperDir, and getCropFile when mkdirs is true.
+     * build paths, except getWallpaperDir, getCropFile when mkdirs is true, and installEffect, which
+     * unpacks into the effect folder and may delete it again.
      */
     private static File dir(String name) {
         return new File(AppApplication.instance.getExternalFilesDir(null), name);
@@ -122,7 +123,8 @@
 
     /**
      * The zip lies beside its unpacked folder: for id "a", effects/a.zip unpacks into effects/a,
-     * which holds config.json.
+     * which holds config.json. While unzip runs, the entries land in effects/a.part, which is
+     * renamed to effects/a only after the last entry has been written.
      */
     public static File getEffectZipFile(String id) {
         return new File(dir("effects"), id + ".zip");
@@ -130,6 +132,26 @@
 
     public static File getEffectConfigFile(String id) {
         return new File(getEffectDir(id), "config.json");
+    }
+
+    /**
+     * True once the effect folder holds its config.json. The folder alone says less, since an
+     * archive may lack the config; installEffect removes such a folder again.
+     */
+    public static boolean isEffectInstalled(String id) {
+        return getEffectConfigFile(id).isFile();
+    }
+
+    /**
+     * Unpacks the zip of id into its effect folder through unzip, so the folder appears only once
+     * the archive has been read in full. An archive without config.json at its top level does not
+     * count: the unpacked folder is deleted again and false comes back. The zip itself is kept.
+     */
+    public static boolean installEffect(String id) {
+        if (!unzip(getEffectZipFile(id), getEffectDir(id))) return false;
+        if (isEffectInstalled(id)) return true;
+        deleteRecursively(getEffectDir(id));
+        return false;
     }
 
     public static File getWallpaperDir() {
@@ -151,16 +173,22 @@
     }
 
     /**
-     * Extracts every entry under folder in 8 KB chunks and overwrites any existing files. It
-     * creates parent folders for files whose directory entry is absent. An IOException stops
-     * extraction and is only logged, leaving earlier entries in place, and callers get no result
-     * to check.
-     */
-    public static void unzip(File zip, File folder) {
+     * Extracts every entry in 8 KB chunks into a scratch folder beside folder, named like it with
+     * ".part" appended, and only after the whole archive has been read does the scratch folder take
+     * the place of folder. Whatever folder held before is removed at that point, not merged. It
+     * creates parent folders for files whose directory entry is absent. A scratch folder left by an
+     * interrupted run is cleared before extraction starts. An IOException stops extraction, is
+     * logged, and removes the scratch folder, leaving folder untouched; false comes back then, and
+     * also when folder cannot be replaced. True means folder now holds exactly the archive.
+     */
+    public static boolean unzip(File zip, File folder) {
+        File part = getPartFolder(folder);
+        deleteRecursively(part);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            part.mkdirs();
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(folder, entry.getName());
+                File file = new File(part, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -172,7 +200,46 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            deleteRecursively(part);
+            return false;
+        }
+        return replaceFolder(part, folder);
+    }
+
+    /**
+     * The scratch folder for folder sits in the same parent, so renaming it into place does not
+     * cross file systems.
+     */
+    private static File getPartFolder(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + ".part");
+    }
+
+    /**
+     * Moves part into the place of folder. An existing folder is deleted first; if that or the
+     * rename fails, part is deleted and false comes back.
+     */
+    private static boolean replaceFolder(File part, File folder) {
+        if (folder.exists() && !deleteRecursively(folder)) {
+            deleteRecursively(part);
+            return false;
+        }
+        if (!part.renameTo(folder)) {
+            deleteRecursively(part);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file, and for a folder everything below it first. Returns true when nothing is left
+     * at the path, which includes the case where nothing was there.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
